The remark field on the handle-result screen throws away an entire insertion when any part of it contains a character the input check rejects. Pasting a sentence with a single emoji in it, or accepting a keyboard suggestion that carries one, leaves the field unchanged, and the user gets no hint why their text vanished. The check also looks at the whole source text rather than only the part actually being inserted. The field should drop only the rejected characters and keep the rest of what was typed or pasted. The existing 50-character limit still applies to what remains.

The remark EditText gets two filters in bindViews. The first is an anonymous InputFilter that calls CheckInput.limitInputemojiFilter on source.toString(). It returns "" when the check flags something and null otherwise. The second is CheckInput.LimitCharLengthFilter(50). The comment above the anonymous filter admits the consequence: a paste that contains one flagged character inserts nothing at all. For a field that holds at most 50 characters of free text, losing a whole pasted sentence because of one smiley is the wrong outcome. It is also confusing, because the counter and the field simply stay as they were.

There is a second, smaller flaw in the same lines. The filter contract says the replacement is the range start to end of source. The anonymous filter ignores start and end and checks the whole of source. Most of the time an input method passes a source whose range covers all of it, so the two agree. When they do not, the check can reject an insertion because of characters outside the range that is actually being inserted.

The fix I want is a filter that walks only the inserted range and tests each character on its own. It keeps the ones that pass and leaves out the ones that fail. If nothing is left out, it returns null, exactly as today, so ordinary typing goes through untouched and the framework keeps the original source. If something is left out, it returns the kept characters. When every character is flagged, what it returns is empty, which matches today's "" for that case.

The walk has to go by code point, not by char. Most emoji lie outside the basic plane and are stored as a surrogate pair. Testing each half alone would hand CheckInput a lone surrogate, and whether it flags that is unclear. Worse, keeping one half and dropping the other would leave a broken character in the field. So I read a code point with Character.codePointAt, take Character.charCount of it, and test the whole unit as one string. I clamp the step to end with Math.min. Without the clamp, a high surrogate sitting at end minus one whose partner lies past end would make the walk step outside the range it was given.

To carry over any spans on the kept text, I build the result in a SpannableStringBuilder and append source.subSequence pieces to it. A subSequence of a Spanned carries its spans, and append copies them, so the kept characters keep whatever styling or composing spans they had. For a plain String source this is just text. That is why the file needs the SpannableStringBuilder import next to the other android.text imports.

I am moving the filter out of bindViews into a private static nested class at the end of the activity. It does not touch any activity state, so making it static keeps it from holding a reference to the activity. It also gives the per-code-point logic a place with its own explanation instead of a long anonymous block in the middle of view binding. The filter array in bindViews then reads as the two filters in order. The check still comes first, so LimitCharLengthFilter(50) sees only what survived the check.

That order matters for an example. Paste "ab😀cd" into an empty field. With the present lines, source.toString() contains the emoji, the check flags it, the filter returns "", and the field stays empty. With the new lines, the walk sees 'a', 'b', the emoji as one code point of two chars, 'c' and 'd'. Presumably only the emoji is flagged, so the result is "abcd". The length filter then lets all four through, and the counter's onTextChanged shows "4/50". A second example: typing the single letter "x" is not flagged under either version. The present filter returns null, and the new one also returns null because nothing was left out, so the behaviour is identical.

The main thing I have to assume is how CheckInput.limitInputemojiFilter decides. Its name and the current use suggest it flags a string if any character in it is an emoji or otherwise illegal. If so, checking one code point at a time flags exactly the characters that made the whole string fail. If it instead matches patterns that span several characters, some sequences would be judged differently piece by piece. Multi-part emoji are the likely cases: a keycap made of a digit, a variation selector and a combining mark, or sequences joined with a zero-width joiner. Those could leave the digit or the joiner behind while the pictographic parts are dropped. That still has to be checked against CheckInput. Even then, the worst result is a stray invisible or plain character in a remark, which is far better than losing the user's whole paste.

I considered leaving the anonymous class in place and only changing its body. That would work too. But the body grows to around twenty lines with the loop, the surrogate handling and the span-preserving builder, and bindViews is already long. A named nested class keeps the intent readable and keeps the Chinese inline comments next to the branches they describe. I also considered returning a plain String built with a StringBuilder. That would discard spans on the kept text, which the filter contract asks filters to avoid when they can.

Nothing outside the remark input changes. The commit path still reads etRemark.getText().toString() into setsComment. The counter watcher still counts the full current text. The 50 cap is the same filter instance type with the same argument. I mend the comments that described the old all-or-nothing behaviour. I also add a line to the class header so that the description of the remark field says flagged characters are left out rather than implying the whole input is refused.

A test should pin down four things. Plain input passes through unchanged, which means the filter returns null. Mixed input such as "ab😀cd" comes out as "abcd". A range smaller than the source is honoured, so characters outside start to end are neither checked nor copied. Input made only of flagged characters yields an empty result. It is also worth checking that a surrogate pair is never split, by asserting that the result contains no lone surrogate when the emoji sits at the start, the middle and the end of the range.

One more edge is worth a thought: the pieces that survive and the order of the filters. The length cap runs on the filtered result, so a long paste with a few emoji scattered in it may now fill the field up to 50. Before, it would have left the field empty. That is the intended improvement, not a side effect to guard against.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user records how an inspection item was handled. The user enters a comment of
- * at most 50 characters, chooses solved or unsolved, and picks photos and videos through two
+ * at most 50 characters, from which characters flagged by CheckInput are left out, chooses solved
+ * or unsolved, and picks photos and videos through two
  * BCLPhoto widgets. On start it reads the InspectionProcessParam from the intent, asks for camera
  * permission and requests the inspection config, whose limits return through
  * onQueryInspectionSuccess to configure the pickers. Commit copies the comment and result state
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,24 +93,9 @@
         bclTakeVideo = findViewById(R.id.bcl_take_video);
         // Only the video picker gets this activity as its callback.
         bclTakeVideo.setBCLPhotoCallBack(this);
-        // When CheckInput flags the inserted text, returning "" drops the whole insertion, so a
-        // paste containing one flagged character inserts nothing. Returning null accepts the input
-        // unchanged.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(CheckInput.limitInputemojiFilter(source.toString())){
-                    //含有非法字符
-                    return "";
-                }else {
-                    //不含有非法字符
-                    return null;
-                }
-            }
-        };
-        // The filters run in order: the character check first, then the 50-length cap that the
-        // counter below reflects.
-        InputFilter[] filters ={inputFilter,new CheckInput.LimitCharLengthFilter(50)};
+        // The filters run in order: the character check first, which leaves out only the flagged
+        // characters of the inserted range, then the 50-length cap that the counter below reflects.
+        InputFilter[] filters ={new IllegalCharFilter(),new CheckInput.LimitCharLengthFilter(50)};
         etRemark.setFilters(filters);
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,4 +248,36 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Checks only the inserted range start..end of the source, one code point at a time, and
+     * leaves out the code points that CheckInput flags while keeping the rest with their spans.
+     * A surrogate pair is checked and kept or left out as a whole. Returns null when nothing is
+     * left out, so the input is accepted unchanged.
+     */
+    private static class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            boolean changed = false;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int next = Math.min(index + Character.charCount(codePoint), end);
+                CharSequence piece = source.subSequence(index, next);
+                if (CheckInput.limitInputemojiFilter(piece.toString())) {
+                    //含有非法字符
+                    changed = true;
+                } else {
+                    kept.append(piece);
+                }
+                index = next;
+            }
+            if (!changed) {
+                //不含有非法字符
+                return null;
+            }
+            return kept;
+        }
+    }
 }
